When debug logging is off, a status report callback still walks every entry of the returned list and compares each address string, only for the results to be thrown away. A failed request also builds its exception message even though nothing will print it. Both paths run for every session, so they should do no per-entry or string work unless debug output is actually wanted.

In `statusReportRes`, the only thing that comes out of a report is debug output. The loop fetches `statusList[i]` several times per entry, calls `equals("1002")` on each entry's `UserID.AddrString`, and compares `Status` against `P_US_BUSY`. Only then does it reach a `logger.isDebugEnabled()` guard, and that guard sits inside each branch. With debug off, every iteration does work whose only result is a skipped log call. The guard is also checked again for every matching entry instead of once per report.

The fix is to ask the logger once at the top of `statusReportRes` and return straight away when debug is off. When it is on, the inner guards are redundant and go away. Each entry is read once into a local `entry`, and the address, status code and status come from that local. I prefer this to keeping the per-branch guards and only hoisting the array access. That would still run the full loop and the string compare for nothing in the common production setting.

The second spot is the `catch` in `handleCall`. It calls `logger.debug("ERROR: Exception: " + e)` without a guard, so the concatenation and `e.toString()` run even when the message is dropped. Wrapping it in the same `isDebugEnabled()` check as the entry and exit logs makes a failed request cost nothing extra. The comment above the `try` still holds: the exception is caught and at most logged, and `handleCall` still does not throw.

Take a report of 500 entries with debug disabled. Today that is 500 iterations, each loading an entry and doing a string compare, plus one guard check for each entry whose address is "1002". Afterwards it is a single `isDebugEnabled()` call and a return. With debug enabled, an entry with address "1002" and status `P_US_BUSY` still logs "user: 1002, statusCode: …, User Status: …" in the same form, from the same fields. A "1002" entry with any other status still logs "user: dropped the call". Other addresses are still skipped, and "statusReportRes" is still logged first.

There is one edge case. With debug off, a null `statusList`, or an entry whose `UserID` or `AddrString` is null, used to throw a NullPointerException out of the callback. Now it returns quietly, because the list is never touched. With debug on, the behaviour is as before. I think this is acceptable: the report has no use other than logging, so a malformed list should not disturb the session when nothing is being logged.

A test should capture the handler's logger output and check two things. With debug on, the busy and non-busy messages for a "1002" entry must be exactly as before. With debug off, passing an empty array and a null array must produce no output and no exception.

@@ -90,7 +90,8 @@
 					logger.debug("ERROR: UserStatus == null");
 				}
 			} catch (Exception e) {
-				logger.debug("ERROR: Exception: " + e);
+				if (logger.isDebugEnabled())
+					logger.debug("ERROR: Exception: " + e);
 			}
 
 			if (logger.isDebugEnabled())
@@ -99,28 +100,29 @@
 		
 		@Override
 		public void statusReportRes(TpUserStatus[] statusList) throws Exception {
-			if (logger.isDebugEnabled())
-				logger.debug("statusReportRes");
+			// A report yields nothing but debug output, so it is not walked when debug is off.
+			if (!logger.isDebugEnabled())
+				return;
+			logger.debug("statusReportRes");
 			
 			for(int i=0; i<statusList.length; i++)
-			{		
+			{
+				final TpUserStatus entry = statusList[i];
 				// Only entries whose address string equals this fixed value are logged; all other
 				// entries are skipped.
-				if(statusList[i].UserID.AddrString.equals("1002"))
+				if(entry.UserID.AddrString.equals("1002"))
 				{
 					// A busy status logs the address, status code and status; any other status
 					// logs the dropped-call message instead.
-					if(statusList[i].Status == TpUserStatusIndicator.P_US_BUSY)
+					if(entry.Status == TpUserStatusIndicator.P_US_BUSY)
 					{
-						if (logger.isDebugEnabled())
-							logger.debug("user: " + statusList[i].UserID.AddrString + 
-									", statusCode: " + statusList[i].StatusCode + 
-									", User Status: " + statusList[i].Status);							
+						logger.debug("user: " + entry.UserID.AddrString + 
+								", statusCode: " + entry.StatusCode + 
+								", User Status: " + entry.Status);
 					}
 					else
 					{
-						if (logger.isDebugEnabled())
-							logger.debug("user: dropped the call");							
+						logger.debug("user: dropped the call");
 					}
 				}
 			}
